The IGMP snooping panel gives two inconsistent answers about what the user has changed. The red marks are set one field at a time and never cleared when snooping is switched off. hasChangesView skips immediate leave and the group limit while they are greyed out, yet getValues still submits them. It also compares the limit as text, so "010" against a stored 10 counts as a change. The marks and hasChangesView should agree with each other and with what getValues would send. That means comparing every field, disabled or not, and comparing the limit by number.

The panel tracks unsaved edits in two separate ways. Each widget handler fetches the stored settings and repaints only its own field. jcbIgmpReportSupressionActionPerformed and jcbIgmpImmediateLeaveActionPerformed turn their combo red or black. jcbIgmpStatusActionPerformed does the same for the status combo and then enables or disables the other three fields. The focus-lost handler of the group limit delegates to InterfaceUtils.colorIfChanged with the stored number written as a string. hasChangesView is a second, independent comparison. It maps each combo index to "1" or "2" by adding one, compares that with ENABLE or DISABLE, and compares the limit's raw text with Integer.toString of the stored number.

The two mechanisms drift apart in several cases. The most visible one is the status rule. Disabling snooping greys out immediate leave, report suppression and the limit, but their foreground stays whatever it was. A combo that was red before the status change stays red. hasChangesView then skips immediate leave and the limit because they are disabled, while it still compares report suppression. getValues ignores enablement altogether and always reads all four widgets into the IgmpConfig. The view that hosts this panel casts getValues to IgmpConfig and returns hasChangesView directly, so the difference reaches whoever decides whether to save.

Here is a concrete case. The stored settings are status disabled, immediate leave enabled, limit 10, report suppression enabled. The user enables status, switches immediate leave to disable (it turns red), and switches status back to disable. Today the status combo is black, the immediate leave combo is greyed but still red, and hasChangesView returns false because status matches and immediate leave is skipped. getValues would nevertheless send immediateLeave false. Under the new comparison, immediate leave is checked regardless of enablement, so hasChangesView returns true and the red mark is telling the truth.

The second case is the limit. With a stored 10 and the text "010", hasChangesView currently compares "010" with "10" and reports a change. getValues parses the text with Integer.parseInt and would send exactly 10. colorIfChanged probably compares strings as well, so the field is likely painted red too. Comparing numerically, the way getValues reads the value, makes "010" equal to 10. Text that parseInt rejects, including an empty field, has to count as a change. Otherwise hasChangesView could say "nothing to save" while the stored number and the field differ.

I want one set of per-field predicates: isStatusChanged, isImmediateLeaveChanged, isMaxSimultaneousGroupsChanged and isReportSupressionChanged. Each takes the stored IgmpConfig and answers from the current widget state. The combo predicates compare a boolean (index 0 means enabled, through a small isEnableSelected helper) with the stored boolean. That drops the detour through "index + 1 as text". The limit predicate parses the text with Integer.parseInt and treats NumberFormatException as changed. hasChangesView then becomes a plain OR of the four predicates after the existing null check. Its early return false for missing stored settings stays.

The coloring uses the same predicates. Every handler calls one refresh that loads the stored settings once and repaints all four fields, not just the one that fired. This is what fixes the stale red on greyed fields, and it also means that changing status reevaluates the other marks. The status handler keeps its enabling rule and runs it before the refresh, so the enablement is current when painting happens. The enablement no longer influences the comparison itself, because the values are still sent.

An alternative the code suggests is the opposite direction: make report suppression skip too when disabled, so that all three dependent fields are ignored once snooping is off. I reject it. It would make hasChangesView say "no changes" while getValues submits values that differ from the stored ones, which is the worse kind of disagreement. Resetting the dependent fields to their stored values when status is turned off would also be consistent, but it throws away user input silently. It is also a larger behavioural decision than this panel should make on its own.

update needs care. setSelectedIndex fires the combo listeners, and today each of them does its own remote lookup and paints. update then forces all four foregrounds to black afterwards. With the refresh repainting every field, three nested lookups would run while the widgets are half filled. So I add a transient loading flag, set in update around the four assignments and cleared in a finally block. The refresh returns immediately while it is set. The status listener still applies the enabling rule during loading, because that part sits outside the refresh. After loading, update paints the fields once against the config it just fetched. Since the widgets were filled from that config, all four come out black, just as today, without a separate lookup. The observer notification and the ConfigurationException handling in update stay where they are.

markChanges takes the stored config and paints each field through paintChangeMark, which takes a JComponent and sets red or black. That needs an import of javax.swing.JComponent. InterfaceUtils is no longer referenced, so its import goes. When the stored settings cannot be loaded, markChanges paints everything black. The combo handlers already did that. The limit field used to be left untouched in that case, which is a small difference, but it matches the existing rule that missing stored settings mean nothing to compare.

The comment on ENABLE and DISABLE describes them as codes reached by "index + 1 written as text". After this change that arithmetic is gone. The constants remain in use for the boolean pushed to igmpObservable in the constructor, update and getValues, so the comment needs rewording rather than removal. The comment in the status handler about hasChangesView skipping two fields becomes false and is replaced. The javadoc above the report suppression handler also changes, since every handler now repaints the whole panel at the cost of one lookup per event.

Some things stay as they are. getValues keeps its parseInt and its uncaught NumberFormatException, and it keeps notifying the observer on every call. setEnabledPanel still sets all four fields together. The constructor, layout and option order are unchanged, and the initComponents comment that index 0 means enabled everywhere remains true. What callers notice is narrower. hasChangesView now reports differences in greyed-out fields and treats numerically equal limits as unchanged. The marks on greyed-out fields are also kept up to date instead of being left stale.

A test should pin down the scenarios above against a stubbed IgmpService. Stored status disabled with only immediate leave changed must give hasChangesView true, with that combo red even though it is disabled. A stored limit of 10 with text "010" must give false and a black field. An empty limit must give true. After update, all four fields must be black. A failing lookup must leave hasChangesView false and the fields black.

@@ -13,7 +13,6 @@
 import br.com.belsavo.ComponentsGraphics.ParksJComboBox;
 import br.com.belsavo.ComponentsGraphics.ParksJLabel;
 import br.com.belsavo.ComponentsGraphics.ViewException;
-import br.com.belsavo.abstractcomponent.utils.InterfaceUtils;
 import br.com.belsavo.abstractcomponent.utils.JOptionPaneParks;
 import br.com.belsavo.abstractcomponent.utils.LimitedNumberTextFielDocument;
 import br.com.belsavo.abstractcomponent.utils.Observed;
@@ -35,6 +34,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,8 +52,13 @@
 	private Observed igmpObservable = new Observed();
 	private transient String ip;
 	/**
-	 * Stored-form codes: combo index 0 stands for ENABLE and index 1 for DISABLE, so index + 1
-	 * written as text gives the code.
+	 * Set while update fills the widgets, so that the handlers fired by setSelectedIndex do not
+	 * recolor the panel against another remote lookup.
+	 */
+	private transient boolean loading;
+	/**
+	 * Codes for the status pushed to igmpObservable: true maps to ENABLE and false to DISABLE.
+	 * Every combo lists enable at index 0 and disable at index 1.
 	 */
 	private static final String ENABLE = "1";
 	private static final String DISABLE = "2";
@@ -160,53 +165,84 @@
 	}
 
 	/**
-	 * Red when the selection differs from the stored value; black when they match or when the
-	 * stored settings cannot be loaded. Each change costs one remote lookup.
+	 * Every widget handler recolors the whole panel, not only its own field, so that the red marks
+	 * always show the same differences that hasChangesView reports. Each change costs one remote
+	 * lookup, except while update is filling the widgets.
 	 */
 	private void jcbIgmpReportSupressionActionPerformed() {
-		boolean reportSupression = jcbIgmpReportSupression.getSelectedIndex() == 0;
-		IgmpConfig stored = getIgmpConfigFromBD();
-		if (stored == null || reportSupression == stored.isReportSupression()) {
-			jcbIgmpReportSupression.setForeground(Color.BLACK);
-		} else {
-			jcbIgmpReportSupression.setForeground(Color.RED);
-		}
+		refreshChangeMarks();
 	}
 
 	private void jcbIgmpStatusActionPerformed() {
-		boolean status = jcbIgmpStatus.getSelectedIndex() == 0;
-		IgmpConfig stored = getIgmpConfigFromBD();
-		if (stored == null || status == stored.isStatus()) {
-			jcbIgmpStatus.setForeground(Color.BLACK);
-		} else {
-			jcbIgmpStatus.setForeground(Color.RED);
-		}
-		// Disabling snooping greys out the other three fields; hasChangesView then skips immediate
-		// leave and the group limit but still compares report suppression.
-		boolean isEnable = 0 == jcbIgmpStatus.getSelectedIndex();
+		// Disabling snooping greys out the other three fields, but getValues still sends them, so
+		// their marks and hasChangesView keep comparing them with the stored settings.
+		boolean isEnable = isEnableSelected(jcbIgmpStatus);
 
 		jcbIgmpImmediateLeave.setEnabled(isEnable);
 		jcbIgmpReportSupression.setEnabled(isEnable);
 		jtIgmpMaxSimultaneousGroups.setEnabled(isEnable);
+		refreshChangeMarks();
 	}
 
 	private void jcbIgmpImmediateLeaveActionPerformed() {
-		boolean immediateLeave = jcbIgmpImmediateLeave.getSelectedIndex() == 0;
-		IgmpConfig stored = getIgmpConfigFromBD();
-		if (stored == null || immediateLeave == stored.isImmediateLeave()) {
-			jcbIgmpImmediateLeave.setForeground(Color.BLACK);
-		} else {
-			jcbIgmpImmediateLeave.setForeground(Color.RED);
-		}
+		refreshChangeMarks();
 	}
 
 	private void jtIgmpMaxSimultaneousGroupsFocusLost() {
-		// Compares the typed text with the stored limit written as a decimal string; nothing is
-		// recolored when the stored settings cannot be loaded.
-		IgmpConfig stored = getIgmpConfigFromBD();
-		if (stored != null) {
-			InterfaceUtils.colorIfChanged(Integer.toString(stored.getMaxSimultaneousGroups()),
-					jtIgmpMaxSimultaneousGroups);
+		refreshChangeMarks();
+	}
+
+	/**
+	 * Loads the stored settings once and recolors all four fields against them; does nothing while
+	 * update is filling the widgets.
+	 */
+	private void refreshChangeMarks() {
+		if (loading) {
+			return;
+		}
+		markChanges(getIgmpConfigFromBD());
+	}
+
+	/**
+	 * Red for every field that differs from the given settings and black for the rest; all four
+	 * are black when the stored settings could not be loaded.
+	 */
+	private void markChanges(IgmpConfig stored) {
+		paintChangeMark(jcbIgmpStatus, stored != null && isStatusChanged(stored));
+		paintChangeMark(jcbIgmpImmediateLeave, stored != null && isImmediateLeaveChanged(stored));
+		paintChangeMark(jtIgmpMaxSimultaneousGroups, stored != null && isMaxSimultaneousGroupsChanged(stored));
+		paintChangeMark(jcbIgmpReportSupression, stored != null && isReportSupressionChanged(stored));
+	}
+
+	private static void paintChangeMark(JComponent field, boolean changed) {
+		field.setForeground(changed ? Color.RED : Color.BLACK);
+	}
+
+	private static boolean isEnableSelected(JComboBox combo) {
+		return combo.getSelectedIndex() == 0;
+	}
+
+	private boolean isStatusChanged(IgmpConfig stored) {
+		return isEnableSelected(jcbIgmpStatus) != stored.isStatus();
+	}
+
+	private boolean isImmediateLeaveChanged(IgmpConfig stored) {
+		return isEnableSelected(jcbIgmpImmediateLeave) != stored.isImmediateLeave();
+	}
+
+	private boolean isReportSupressionChanged(IgmpConfig stored) {
+		return isEnableSelected(jcbIgmpReportSupression) != stored.isReportSupression();
+	}
+
+	/**
+	 * Compares the typed limit as a number, the way getValues reads it, so "010" matches a stored
+	 * 10; text that getValues could not parse, including an empty field, always counts as a change.
+	 */
+	private boolean isMaxSimultaneousGroupsChanged(IgmpConfig stored) {
+		try {
+			return Integer.parseInt(jtIgmpMaxSimultaneousGroups.getText()) != stored.getMaxSimultaneousGroups();
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -218,18 +254,20 @@
 			IgmpConfig config;
 			config = igmpService.getIgmpConfig(ip);
 
-			// setSelectedIndex fires the combos' action listeners, which recolor against a fresh
-			// lookup and toggle field enabling; the foreground resets below come after them, so
-			// freshly loaded values end up black.
-			jcbIgmpStatus.setSelectedIndex(config.isStatus() ? 0 : 1);
-			jcbIgmpImmediateLeave.setSelectedIndex(config.isImmediateLeave() ? 0 : 1);
-			jtIgmpMaxSimultaneousGroups.setText(Integer.toString(config.getMaxSimultaneousGroups()));
-			jcbIgmpReportSupression.setSelectedIndex(config.isReportSupression() ? 0 : 1);
-
-			jcbIgmpReportSupression.setForeground(Color.BLACK);
-			jcbIgmpImmediateLeave.setForeground(Color.BLACK);
-			jtIgmpMaxSimultaneousGroups.setForeground(Color.BLACK);
-			jcbIgmpStatus.setForeground(Color.BLACK);
+			// setSelectedIndex fires the combos' action listeners, which toggle field enabling;
+			// loading keeps them from recoloring against another lookup, and the fields are then
+			// marked once against the settings just loaded, so freshly loaded values end up black.
+			loading = true;
+			try {
+				jcbIgmpStatus.setSelectedIndex(config.isStatus() ? 0 : 1);
+				jcbIgmpImmediateLeave.setSelectedIndex(config.isImmediateLeave() ? 0 : 1);
+				jtIgmpMaxSimultaneousGroups.setText(Integer.toString(config.getMaxSimultaneousGroups()));
+				jcbIgmpReportSupression.setSelectedIndex(config.isReportSupression() ? 0 : 1);
+			} finally {
+				loading = false;
+			}
+
+			markChanges(config);
 			// Notifies with the loaded status; on ConfigurationException the widgets keep their
 			// old values and no notification is sent.
 			igmpObservable.update(ENABLE.equals(config.isStatus() ? ENABLE : DISABLE));
@@ -278,31 +316,10 @@
 			return false;
 		}
 
-		boolean hasChangeView = false;
-
-		// Example: stored status true maps to ENABLE, "1"; choosing disable gives index 1, so "2"
-		// differs and a change is reported.
-		if (!Integer.toString(jcbIgmpStatus.getSelectedIndex() + 1).equals(config.isStatus() ? ENABLE : DISABLE)) {
-			hasChangeView = true;
-		}
-
-		if (jcbIgmpImmediateLeave.isEnabled()
-				&& !Integer.toString(jcbIgmpImmediateLeave.getSelectedIndex() + 1).equals(
-						config.isImmediateLeave() ? ENABLE : DISABLE)) {
-			hasChangeView = true;
-		}
-
-		if (jtIgmpMaxSimultaneousGroups.isEnabled()
-				&& !jtIgmpMaxSimultaneousGroups.getText().equals(Integer.toString(config.getMaxSimultaneousGroups()))) {
-			hasChangeView = true;
-		}
-
-		if (!Integer.toString(jcbIgmpReportSupression.getSelectedIndex() + 1).equals(
-				config.isReportSupression() ? ENABLE : DISABLE)) {
-			hasChangeView = true;
-		}
-
-		return hasChangeView;
+		// Uses the same comparisons as the red marks and checks every field getValues sends, even
+		// the ones greyed out by a disabled status.
+		return isStatusChanged(config) || isImmediateLeaveChanged(config)
+				|| isMaxSimultaneousGroupsChanged(config) || isReportSupressionChanged(config);
 	}
 
 	public void setIgmpObservable(Observed igmpObservable) {
